Sign-out requests, match congratulations and the top banners for secondary notifications only reach the user if one of our own screens is resumed at that instant. If they arrive during a screen change, in the background or behind a foreign screen such as an ad, they vanish silently. They should wait for our next screen instead. Sign-out must never be lost and makes anything else waiting pointless. Matches should come one per screen and lapse after half an hour; only the newest banner matters, for thirty seconds. Nothing waiting may reach a different account or survive logout. Prompts arriving on a resumed screen behave as today.

Three kinds of prompt depend on what `currentActivity` holds at the moment they arrive. The receiver calls `needLogout` or `logoutFirebase` only behind an `instanceof BaseActivityX` test. The like callback guards `showMatchCongratulations` the same way, and the secondary notification branch adds `isDestroyed` and `isPause` checks before it shows the snackbar. None of these tests has an else, so a failed test means the prompt is gone.

That failure is ordinary. The field is null between a pause and the next resume, so every switch from one screen to another opens a short gap, and going to the background opens a long one. An activity that is not a `BaseActivityX` has the same effect while it is in front. The sign-out case bothers me most: the data layer sends local broadcasts through this application object, probably including these sign-out actions, and an expired session has no reason to wait for a screen to be ready.

Take a match as an example. The user leaves screen A, `currentActivity` becomes null, the server lookup returns for user "u7", and `isNewLike` is false. Under the present lines the `instanceof` test fails and nothing happens, and when screen B resumes it knows nothing about "u7". Under the new lines the congratulation is stored under the key "match:u7", B's resume posts a delivery run, and `showMatchCongratulations` is called on B.

I considered sending these prompts through a `MutableLiveData`, since this class already uses that for alerts. It fits badly. LiveData keeps a single value, so two matches would collapse into one, and every screen would need its own observer plus a way to mark the value as consumed. All three prompts already act directly on the foreground activity, so holding the action here and running it on the next suitable one leaves every screen alone.

The store is a `LinkedHashMap` from a string key to a held prompt. The key settles duplicates: a repeated sign-out request, a second banner or another notice about the same match replaces the earlier entry, while different matches sit side by side in arrival order. A plain queue would let ten failed requests turn into ten sign-out prompts on one screen.

The three kinds age differently. A sign-out request has no limit, because an ended session does not recover by waiting. A match is still good news some minutes later, so it gets thirty minutes. A banner describes something that has just happened, so it gets thirty seconds, enough to bridge a screen change without greeting someone with an old message. The comparison is strictly greater than, so a banner held for exactly 30000 ms is still shown and one held for 30001 ms is discarded. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Delivery cannot simply run inside `onActivityResumed`. That callback is dispatched while the activity's own `onResume` is still in progress, and `isPause` is probably reset somewhere in that same method, possibly after the super call. So the resume callback posts a runnable on the existing `handler`. If the screen pauses again before the runnable runs, the field is null or already points to another activity, and the entries either stay put or go to that newer screen. I remove a pending runnable before posting so that quick resumes do not pile up.

A screen that is already finishing should not receive anything either. A launcher-style activity that resumes and immediately hands over would take the congratulation down with it. The delivery run therefore returns early when `isFinishing()` is true, and the next resume tries again.

Holding prompts brings a risk the old code did not have: one may come out in the wrong session. Several requests can fail together, the first one signs the user out, and a later request arrives during the move to the sign-in screen. Today that late one is dropped by accident; a naive queue would replay it on the sign-in screen. So nothing is held when no user is logged in, each entry records the id of the user it was held for, and delivery discards entries whose owner is not the current user. `clearLoginnedUser` also empties the store and cancels the pending run. If some path drops the logged-in user before the sign-out broadcast goes out, that request would not be held, which still has to be checked against the data layer.

When a sign-out request is among the held entries, the rest no longer matter: congratulating someone on a match just as the session closes would be confusing. The run then delivers only the sign-out entries, in arrival order, and drops everything else. Without one, it takes at most one match per run, since a congratulation probably covers the screen and stacking several would bury the first. The other matches wait for later resumes, within their thirty minutes.

The actions must not run while the map is being iterated. `needLogout` may well end in `clearLoginnedUser` before it returns, and clearing the map under a live iterator would throw. I collect the due actions in a list, remove them from the map through the iterator, and only then run them.

For a prompt that arrives while a suitable screen is resumed, the result should be what it is now. The readiness check keeps the existing difference: sign-out and matches need only a `BaseActivityX`, while the banner also needs the activity to be neither destroyed nor paused. The remote flag is still read on arrival, so a banner that is switched off is never held. The store has no locking, because local broadcasts and lifecycle callbacks arrive on the main thread; the user detail callback probably does too, as it already touches the activity directly.

As a second example, suppose banners "A" and then "B" arrive with no screen in front, and a screen resumes ten seconds after "B". Today neither is shown. With the new behaviour "B" replaces "A" under the key "banner", and `SnackbarBuilder.showTop` runs once with the title and body of "B". If the resume comes forty seconds after "B" instead, nothing is shown, just as now.

Tests should pin down the gap first: send a sign-out broadcast while nothing is resumed, resume a `BaseActivityX`, let the main looper drain, and expect exactly one `needLogout` call however many broadcasts were sent. Next come two matches over two resumes, one each, then a held match that disappears once a sign-out is held beside it, and entries that do not survive `clearLoginnedUser` or a change of user. The banner limit deserves a case on either side of thirty seconds. A last case should confirm that a prompt arriving on a resumed screen is shown at once and does not come back on the next resume.

@@ -4,8 +4,10 @@
  * notification broadcasts reach a local broadcast receiver and are dispatched on the Type extra.
  * Each path updates repositories and posts plain markers or maps to shared MutableLiveData fields,
  * which screens observe through the getters. The foreground activity is tracked from lifecycle
- * callbacks, and dialog and alert calls act on it only when it is a BaseActivityX. Logout clears
- * repositories, unbinds the push token and disconnects the web socket.
+ * callbacks, and dialog and alert calls act on it only when it is a BaseActivityX. Logout
+ * requests, match congratulations and secondary banners that arrive without such a screen are
+ * held and delivered after the next one resumes. Logout clears repositories and held prompts,
+ * unbinds the push token and disconnects the web socket.
  */
 package com.dravavex.falo;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -63,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +88,15 @@
      * this class checks it with instanceof BaseActivityX, which also rejects null.
      */
     Activity currentActivity;
+    /**
+     * Prompts that found no suitable screen, in arrival order. The key identifies what a prompt is
+     * about, so a repeated one replaces the earlier entry. Used on the main thread only.
+     */
+    private final Map<String, HeldPrompt> heldPrompts = new LinkedHashMap<>();
+    /**
+     * Posted on each resume; a field, so that logout can take a queued run off the handler.
+     */
+    private final Runnable runDeliverHeldPrompts = () -> deliverHeldPrompts();
     Timer timerShowAds = null;
     /**
      * Carries the room id of a message just stored in an existing room. The other untyped LiveData
@@ -209,6 +223,11 @@
         // A new activity's resume replaces the reference, so after A pauses and B resumes,
         // currentActivity is B.
         currentActivity = activity;
+        // Posted rather than called, because this callback fires while the activity is still inside
+        // its own onResume. If it pauses before the run, the prompts simply stay held.
+        handler.removeCallbacks(runDeliverHeldPrompts);
+        if (!heldPrompts.isEmpty())
+            handler.post(runDeliverHeldPrompts);
     }
 
     @Override
@@ -317,11 +336,12 @@
             if (action.equals("FIREBASE_NOTIFICATION")) {
                 processFirebaseNotification(intent);
             } else if (action.equals("NEED_LOGOUT")) {
-                if (currentActivity instanceof BaseActivityX)
-                    ((BaseActivityX) currentActivity).needLogout(currentActivity);
+                // The action doubles as the key, so repeated requests are held only once.
+                showOrHold(PromptKind.LOGOUT, action,
+                        screen -> screen.needLogout(screen));
             } else if (action.equals("NEED_LOGOUT_FIREBASE")) {
-                if (currentActivity instanceof BaseActivityX)
-                    ((BaseActivityX) currentActivity).logoutFirebase(currentActivity);
+                showOrHold(PromptKind.LOGOUT, action,
+                        screen -> screen.logoutFirebase(screen));
             }
         }
     };
@@ -329,8 +349,9 @@
     /**
      * Dispatches on the int extra "Type", which defaults to 0. Type 1 stores an incoming message,
      * type 2 raises a photo alert, and type 4 signals stranger chat. Any other value, including 0
-     * and 3, shows a top snackbar, but only when the remote flag is on and the current activity is
-     * a live, unpaused BaseActivityX.
+     * and 3, shows a top snackbar, but only when the remote flag is on. The snackbar needs a live,
+     * unpaused BaseActivityX; without one the newest snackbar is held for a short while and shown
+     * on the next such screen.
      */
     public void processFirebaseNotification(Intent intent) {
         if (intent == null) return;
@@ -353,12 +374,11 @@
             ldStrangerChat.postValue(data);
         } else if (AppConfig.getInstance().getFbConfig().getBoolean("on_secondary_notification")) {
             // other noti
-            if (currentActivity instanceof BaseActivityX
-                    && !currentActivity.isDestroyed()
-                    && !((BaseActivityX) currentActivity).isPause())
-                SnackbarBuilder.showTop(currentActivity,
-                        intent.getStringExtra("Title"),
-                        intent.getStringExtra("Body"));
+            String title = intent.getStringExtra("Title");
+            String body = intent.getStringExtra("Body");
+            // One fixed key for all banners: a newer one replaces a banner still waiting.
+            showOrHold(PromptKind.BANNER, "banner",
+                    screen -> SnackbarBuilder.showTop(screen, title, body));
         }
 
     }
@@ -405,8 +425,8 @@
 
             } else if (notifyType == 2) {
                 // The like is recorded before the server lookup. The callback then uses isNewLike
-                // to choose between a badge update plus alert and the match congratulation on the
-                // current activity.
+                // to choose between a badge update plus alert and the match congratulation, which
+                // goes to the current activity or is held for the next screen.
                 loggedUser.addLikeMe(userId);
                 // like me
                 userRepo.getUserDetailServer(userId, (res, message) -> {
@@ -418,8 +438,8 @@
                             showAlertNewMessage(title, body, res.getData().getUserId(), "profile");
                         } else {
                             // Đang có match
-                            if (currentActivity instanceof BaseActivityX)
-                                ((BaseActivityX) currentActivity).showMatchCongratulations(res.getData());
+                            showOrHold(PromptKind.MATCH, "match:" + userId,
+                                    screen -> screen.showMatchCongratulations(res.getData()));
                         }
                     }
                 });
@@ -536,12 +556,17 @@
 
     /**
      * Ends a session: cached discover data goes first, then any pending last-online runnable is
-     * removed. The push token is unbound from the user, the logged user is set to null, and the
-     * web socket is closed.
+     * removed. Prompts still waiting for a screen are dropped, since they belong to this session.
+     * The push token is unbound from the user, the logged user is set to null, and the web socket
+     * is closed.
      */
     public void clearLoginnedUser() {
         // clear stored
         DiscoverRepository.getInstance().clear();
+
+        // clear held prompts
+        handler.removeCallbacks(runDeliverHeldPrompts);
+        heldPrompts.clear();
 
         // clear timer
         removeLastOnlineTimer();
@@ -614,6 +639,146 @@
         DiscoverRepository.getInstance().clear();
     }
 
+    // held prompts
+    /**
+     * Kinds of prompt that may wait for a screen, each with the longest wait in milliseconds after
+     * which it is no longer worth showing.
+     */
+    private enum PromptKind {
+        // An ended session does not recover by waiting, so this never expires.
+        LOGOUT(Long.MAX_VALUE),
+        // Still good news some minutes later.
+        MATCH(30 * 60 * 1000L),
+        // Tells about something that has just happened; long enough to bridge a screen change.
+        BANNER(30 * 1000L);
+
+        final long maxWaitMillis;
+
+        PromptKind(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    /**
+     * The UI call itself, run on whichever screen is in front at delivery.
+     */
+    private interface PromptAction {
+        void show(BaseActivityX screen);
+    }
+
+    /**
+     * A prompt waiting for a screen, with the user it was raised for and the time it was held.
+     */
+    private static class HeldPrompt {
+        final PromptKind kind;
+        final PromptAction action;
+        final String ownerId;
+        final long heldAt;
+
+        HeldPrompt(PromptKind kind, PromptAction action, String ownerId, long heldAt) {
+            this.kind = kind;
+            this.action = action;
+            this.ownerId = ownerId;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > kind.maxWaitMillis;
+        }
+    }
+
+    /**
+     * Logout and match prompts need only a resumed BaseActivityX; a banner also needs it to be
+     * neither destroyed nor paused.
+     */
+    private boolean isReadyFor(PromptKind kind) {
+        if (!(currentActivity instanceof BaseActivityX)) return false;
+        if (kind != PromptKind.BANNER) return true;
+        return !currentActivity.isDestroyed()
+                && !((BaseActivityX) currentActivity).isPause();
+    }
+
+    /**
+     * Shows the prompt at once when a suitable screen is in front, otherwise keeps it for the next
+     * one. Without a logged-in user nothing is held, because there is no session it could belong
+     * to; this also drops logout requests that arrive after the logout is done.
+     */
+    private void showOrHold(PromptKind kind, String key, PromptAction action) {
+        // Either way an older prompt with the same key is superseded. Removing it first also moves
+        // a replacement to the end of the arrival order.
+        heldPrompts.remove(key);
+
+        if (isReadyFor(kind)) {
+            action.show((BaseActivityX) currentActivity);
+            return;
+        }
+
+        UserModel loggedUser = userRepo.loggedUser();
+        if (loggedUser == null) return;
+        heldPrompts.put(key, new HeldPrompt(kind, action,
+                loggedUser.getUserId(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Delivers held prompts to the screen in front, in arrival order. A held logout request is
+     * delivered alone and discards everything else. Otherwise at most one match is shown per run,
+     * and further matches wait for the next resume.
+     */
+    private void deliverHeldPrompts() {
+        // A finishing screen would take the prompt down with it, so the next one gets it.
+        if (!(currentActivity instanceof BaseActivityX) || currentActivity.isFinishing()) return;
+
+        discardOutdatedPrompts();
+
+        boolean logoutHeld = isLogoutHeld();
+        boolean matchTaken = false;
+        // Collected first and run after the loop, because a logout may clear heldPrompts.
+        List<PromptAction> due = new ArrayList<>();
+        Iterator<HeldPrompt> iterator = heldPrompts.values().iterator();
+        while (iterator.hasNext()) {
+            HeldPrompt prompt = iterator.next();
+            if (logoutHeld) {
+                if (prompt.kind == PromptKind.LOGOUT) due.add(prompt.action);
+                iterator.remove();
+                continue;
+            }
+
+            if (!isReadyFor(prompt.kind)) continue;
+            if (prompt.kind == PromptKind.MATCH) {
+                if (matchTaken) continue;
+                matchTaken = true;
+            }
+            due.add(prompt.action);
+            iterator.remove();
+        }
+
+        BaseActivityX screen = (BaseActivityX) currentActivity;
+        for (PromptAction action : due) action.show(screen);
+    }
+
+    /**
+     * Drops prompts that waited too long or were raised for a user who is no longer logged in.
+     */
+    private void discardOutdatedPrompts() {
+        UserModel loggedUser = userRepo.loggedUser();
+        String userId = loggedUser == null ? null : loggedUser.getUserId();
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<HeldPrompt> iterator = heldPrompts.values().iterator();
+        while (iterator.hasNext()) {
+            HeldPrompt prompt = iterator.next();
+            if (userId == null || !userId.equals(prompt.ownerId) || prompt.isExpired(now))
+                iterator.remove();
+        }
+    }
+
+    private boolean isLogoutHeld() {
+        for (HeldPrompt prompt : heldPrompts.values()) {
+            if (prompt.kind == PromptKind.LOGOUT) return true;
+        }
+        return false;
+    }
+
     // call back
     // Hien rating neu co
     public void showRatingDialog() {
